The single video screen plays its clip at a fixed volume, and the only thing a viewer can tap over the video is the back button. Anyone who opens a video in a quiet place must turn down the whole device or leave. Give the viewer a way to silence the video and bring the sound back, at the opposite end of the top row from the back button. Sound starts on at today's level, playback carries on when it is switched, and the choice survives a rotation. Screen readers should announce the control. With no video there is nothing to show.

The screen passes a constant volume of 0.5f to VideoPlayer, and nothing in the composable can change it. The row drawn over the video holds a single Image whose click calls onBack. So a viewer who wants silence has only the device volume or the way out. That is a real gap for a full-screen clip with RepeatMode.ONE, because the sound does not stop by itself: it comes round again with every loop.

What I need is one piece of state, whether the sound is off, read in two places: the volume argument and a control in the top row. The state belongs in SingleVideoPlayScreen itself, since both readers are there and no caller needs to know about it. I considered a new parameter so that a caller could open the screen muted, but nothing here asks for it. It would also be awkward to place: the last parameter today is the onNavigate lambda, and anything after it would break a caller that passes that one as a trailing lambda. The signature therefore stays as it is.

I hold the state with rememberSaveable rather than remember. Rotating the phone is an ordinary thing to do while watching a video, and where that recreates the activity a plain remember would forget the choice and bring the sound back at half volume in the same quiet room. A Boolean saves without any custom saver. The state has no url key, so if the same screen instance is handed another url, a muted viewer stays muted, which seems the less surprising result.

For the silencing itself I use the volume parameter that is already passed. It becomes 0f when muted and 0.5f otherwise, so the level with sound on is exactly today's. The alternative is to reach into the player through the playerInstance hook that the header comment mentions and set its volume by hand. That would give the volume two owners, the argument and the imperative call, and I would rather keep the declarative one. It does rest on VideoPlayer applying a changed volume when it is recomposed. That is what such a parameter is for and probably what it does, but it is the first thing to check on a device.

Pausing on tap is the other obvious candidate, and I leave it alone. A pause flag kept here could drift from the player's real state, for example if the player stops and resumes by itself when the app goes to the background. Muting has no such trouble: the volume follows from the flag every time, whatever the player does.

Switching the flag recomposes the screen, and that brings up a second point. Today the media item is built afresh whenever the body runs. Until now little in this body gave it a reason to run again, but from now on every tap on the control does. If the player compares its items and sees something different, it could prepare the clip again and jump to the start. Whether two separately built items for the same url count as equal is up to the library. Remembering the item under the url removes the question: the same object goes into the list each time, so two one-item lists compare equal.

Take a url of "https://…" as an example. Under the present lines startsWith("http") is true, a NetworkMediaItem is made and the volume is 0.5f for as long as the screen is open. Under the new lines the same branch gives the same kind of item, and the volume is 0.5f at first, 0f after one tap and 0.5f again after a second, with the item object unchanged throughout. A url of "content://…" still goes to StorageMediaItem through Uri.parse, and a different url still yields a new item because it is the key.

An empty url is the edge case for the control. There is no player then, so a mute switch would act on nothing. I show it only when url is not empty, the same condition that guards the player, and the back button is left alone on the row as it is now.

The row already asks for Arrangement.SpaceBetween, but without a width it wraps its content, so the arrangement has no visible effect. Filling the width makes it do its job: the back image keeps the start and the new control goes to the end. The width comes before the padding, though the 20.dp inset applies on both sides in either order. With one child SpaceBetween places it at the start, so the back image does not move sideways for an empty url. The row is as tall as its taller child, so if the back image is shorter than 32.dp it will sit slightly lower, centred against the control.

The control needs an icon, and I would rather not depend on a drawable that may not exist in the resources. A speaker is simple enough to draw with a path, plus an arc when the sound is on or a cross when it is off. A translucent dark disc behind it keeps the white shape readable over a bright frame. All coordinates are fractions of the size, so it scales with the density.

For accessibility I use toggleable with the switch role, so a screen reader announces both the label and whether it is on. The label stays the same in both states and only the value changes; flipping the text as well would make "on" ambiguous. The label is a literal "Mute" in the code, unlike the back button's, which comes from a string resource. It should move to the string resources when translations are next handled, and I accept that as a small debt.

A Compose test should pin down a few things. With a non-empty url the node labelled "Mute" exists and is off, one click turns it on and a second turns it off, and the on state survives a saved-state restore. With an empty url the node is absent and the back image still calls onBack. That the sound really stops, and that the clip keeps its position when the switch is used, are better confirmed by hand on a device. The header comment also has to change, because it speaks of a back row and of what an empty url leaves out.

@@ -1,7 +1,8 @@
 /*
  * Shows one video full screen with a back button over it and, unless the app is ad-free, a native
  * ad pinned to the bottom. The Box draws its children in order, so the player is at the back, then
- * the back row, then the ad on top. An empty url skips the player but still shows the back button
+ * the top row, then the ad on top. The top row holds the back button and, at its other end, a
+ * mute switch. An empty url skips the player and the switch but still shows the back button
  * and the ad. The player gets a MediaItemTransitionListener attached through the playerInstance
  * hook.
  */
@@ -15,12 +16,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +58,9 @@
     onNavigate: (String) -> Unit = {},
 ) {
 
+    // Sound is on at first. The choice is saved, so it outlives a rotation of the screen.
+    var muted by rememberSaveable { mutableStateOf(false) }
+
     // The system back gesture and the on-screen back image both call the same onBack.
     BackHandler(onBack = onBack)
     Box(
@@ -51,10 +72,13 @@
 
             // Any url starting with "http" (so "https" too) is streamed as a network item;
             // anything else is parsed into a Uri and played as storage media.
-            val mediaItemSpec = if (url.startsWith("http")) {
-                VideoPlayerMediaItem.NetworkMediaItem(url)
-            } else {
-                VideoPlayerMediaItem.StorageMediaItem(Uri.parse(url))
+            // Remembered per url, so switching the sound does not hand the player a new item.
+            val mediaItemSpec = remember(url) {
+                if (url.startsWith("http")) {
+                    VideoPlayerMediaItem.NetworkMediaItem(url)
+                } else {
+                    VideoPlayerMediaItem.StorageMediaItem(Uri.parse(url))
+                }
             }
             // After the one-item list, the positional arguments are the start index 0 and three
             // flags; with a single item and RepeatMode.ONE the clip loops.
@@ -76,7 +100,7 @@
                 ),
                 repeatMode = RepeatMode.ONE,
                 resizeMode = ResizeMode.FIT,
-                volume = 0.5f,
+                volume = if (muted) 0f else 0.5f,
                 onCurrentTimeChanged = {},
                 enablePip = false,
                 handleAudioFocus = true,
@@ -90,6 +114,7 @@
         // screen behind it.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(20.dp)
                 .statusBarsPadding(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -101,6 +126,11 @@
                 contentDescription = stringResource(R.string.des_back),
                 modifier = Modifier.clickable(onClick = onBack)
             )
+
+            // Without a video there is no sound to switch.
+            if (url.isNotEmpty()) {
+                VideoMuteButton(muted = muted, onMutedChange = { muted = it })
+            }
         }
 
         // The native ad is left out entirely when AppConfig reports ad-free, and navigation bar
@@ -118,3 +148,47 @@
     }
 
 }
+
+/*
+ * Switch for the sound of the video: a white speaker on a dark disc, with a sound wave while the
+ * sound is on and a cross while it is muted.
+ */
+@Composable
+private fun VideoMuteButton(muted: Boolean, onMutedChange: (Boolean) -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .toggleable(value = muted, role = Role.Switch, onValueChange = onMutedChange)
+            .semantics { contentDescription = "Mute" }
+            .drawBehind {
+                val w = size.width
+                val h = size.height
+                val lineWidth = 2.dp.toPx()
+                val speaker = Path().apply {
+                    moveTo(w * 0.24f, h * 0.42f)
+                    lineTo(w * 0.36f, h * 0.42f)
+                    lineTo(w * 0.50f, h * 0.28f)
+                    lineTo(w * 0.50f, h * 0.72f)
+                    lineTo(w * 0.36f, h * 0.58f)
+                    lineTo(w * 0.24f, h * 0.58f)
+                    close()
+                }
+                drawCircle(Color.Black.copy(alpha = 0.4f))
+                drawPath(speaker, Color.White)
+                if (muted) {
+                    drawLine(Color.White, Offset(w * 0.60f, h * 0.42f), Offset(w * 0.76f, h * 0.58f), lineWidth)
+                    drawLine(Color.White, Offset(w * 0.60f, h * 0.58f), Offset(w * 0.76f, h * 0.42f), lineWidth)
+                } else {
+                    drawArc(
+                        color = Color.White,
+                        startAngle = -45f,
+                        sweepAngle = 90f,
+                        useCenter = false,
+                        topLeft = Offset(w * 0.40f, h * 0.32f),
+                        size = Size(w * 0.36f, h * 0.36f),
+                        style = Stroke(lineWidth)
+                    )
+                }
+            }
+    )
+}
